Creating a server order has two fragile spots. The pay method handed to the order resolver is only filled in while the request body is being built. If the response callback runs before that, the resolver gets null instead of the method the caller asked for.

The signed string is also written out by hand, separately from the body fields. A future change to one can silently break the signature.

I want the pay method fixed as soon as the request exists. I also want the signature always to come from exactly the values sent in the body. The server must see the same body and signature as today.

Today the request reads `PayMethod` from `params` inside `postBody`, with a default of "0", and stores it in a mutable field. The callback passes that field to `PayServiceSdk.resolveCreateOrder` on both success and failure. The class header states the consequence plainly: `postBody` must run before the callback fires, or `payMethod` is still null. That ordering holds only because of how the base request happens to drive things. Nothing in this class enforces it, and a failure reported before the body is built, such as one raised while preparing the connection, would reach the resolver with a null pay method.

Nothing about the pay method depends on the moment of posting. It is a plain lookup in the same `params` object the constructor receives. So I read it in the constructor, right after `super(params)`, using the same `getString("PayMethod", "0")` call, and make the field final.

The callback then always sees the resolved value. For a request built without `PayMethod`, the resolver gets "0" even if it fails before `postBody`; today it gets null in that case. A caller that passes `PayMethod` "1" gets "1" in every path. The one caller builds the request and posts it immediately with `new CreateOrderRequest(info).post()`, so reading the value slightly earlier cannot change which value is read.

I considered keeping the lazy read and defaulting to "0" in the callback when the field is null. That would hide the problem rather than remove it. It could also report "0" when the caller actually asked for another method. Reading once at construction is simpler and always correct.

The second weakness is the signature. The body puts `pk_id`, `pay_id`, `pf_id`, `account`, `item_id` and `total_price` into the JSON in one place. The string to sign concatenates the same six values by hand a few lines earlier. The two lists are kept in step only by care. If someone switched `total_price` to a differently formatted amount in the body, or added a seventh signed field, the signature would quietly stop matching what is sent. That would only show up as rejected orders.

I want one source for both. I route each signed field through a small helper, `putSigned`. It puts the key and value into the body and also records them in a `TreeMap`. `buildSignString` then walks that map and appends key, "=", value and "&" for each entry. Because the map is sorted by key, the signature keeps the current key order no matter where in the body the field is put.

I checked that natural string ordering gives exactly today's sequence. "account" sorts before "item_id". "pay_id" sorts before "pf_id", since 'a' is before 'f'. "pf_id" sorts before "pk_id", and "pk_id" before "total_price". So with user 42, product "gem", an official build, pay method "3" and amount "6", the current code signs "account=42&item_id=gem&pay_id=3&pf_id=alipay&pk_id=3&total_price=6&". The new code builds exactly that same string from the map.

Null values must behave the same too, because they are quite possible here: a missing `ProductId`, or no logged-in user. String concatenation today turns a null into the text "null", so a missing product gives "item_id=null" in the signed string. `TreeMap` accepts null values, and `StringBuilder.append` with a null String also appends "null". The signed string therefore stays identical in that case.

I deliberately keep the order of the puts into the body exactly as it is. The signed fields go in at their current positions, and the unsigned ones between them are untouched, including `third_account`, `region_id` and `server_id`. JSON key order should not matter to the server, but there is no reason to risk it, and `TPFSdkInfo` may well preserve insertion order in `toString`.

An alternative the code suggests is to keep a constant list of signed key names and look the values up in the body afterwards. That needs read access to `TPFSdkInfo` in a typed way I would rather not rely on here. It also still leaves the list and the puts as two things to keep in step. Recording the value at the moment it is put removes that gap entirely.

While rewriting this part I also move the `extra` construction into its own `buildExtra(roleId)` method. The inline try block sits right in the middle of the body assembly and makes it hard to see what is sent. The behaviour is unchanged. With no stored pay info, the object starts empty and only `roleId` is added. With stored info that is not valid JSON, the `JSONObject` constructor throws before `roleId` is put, the empty object is kept, and "{}" is sent. `getPayInfo` is still called before `getPayRealNameInfo`, as today. I also read `isOfficial()` once into a local `official` and use it for the three channel IDs and for the `cuid` condition. That condition previously asked `TPFSdk.getInstance()` again, which is presumably the same singleton.

Two comments would become false. The class header says the pay method is saved during `postBody` and that it must run first. The field comment says the value is null until `postBody` has run. Both now describe construction-time resolution. The old inline comment giving the example sign string moves onto `buildSignString`. The new imports are `java.util.Map` and `java.util.TreeMap`.

One small behavioural difference is worth stating. A null `params` used to fail only when `postBody` ran, and now fails in the constructor. No legitimate caller passes null, so that only moves an existing failure earlier. A test should build a request with known values and check the sign string and body against today's output. It should also cover a missing `ProductId`, where "item_id=null" must still appear. Finally, it should fire the failure callback without calling `postBody` and assert that the resolver receives "0", or the passed `PayMethod`, rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the pre-buy request that creates a server order. postBody reads product, price,
  * region and role fields from params, chooses the channel IDs, signs a fixed subset of fields, and
- * adds device and attribution data. callback sends both success and failure to
- * PayServiceSdk.resolveCreateOrder, together with the pay method saved during postBody. postBody
- * must therefore run before the callback fires, or payMethod is still null.
+ * adds device and attribution data. Every signed field goes into the body and the signature from the
+ * same value, and the signature lists them in key order. callback sends both success and failure to
+ * PayServiceSdk.resolveCreateOrder, together with the pay method read from params when the request
+ * is created, so the resolver gets a pay method whether or not postBody has run.
  */
 package com.telvonix.sdk.pay.service;
 
@@ -22,15 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class CreateOrderRequest extends BasePayRequest {
 
     /**
-     * Written in postBody and read later by the callback; it is null until postBody has run.
+     * Read from params when the request is created and used by both postBody and the callback.
+     * Defaults to "0" when PayMethod is absent.
      */
-    private String payMethod;
+    private final String payMethod;
 
     public CreateOrderRequest(final TPFSdkInfo params) {
         super(params);
+        this.payMethod = params.getString("PayMethod", "0");
     }
 
     @Override
@@ -41,8 +47,7 @@
     @Override
     protected String postBody() {
         final TPFSdk tpfSdk = TPFSdk.getInstance();
-        // Defaults to "0" when PayMethod is absent.
-        this.payMethod = params.getString("PayMethod", "0");
+        final boolean official = tpfSdk.isOfficial();
         final String productId = params.getString("ProductId");
         final String goodsName = params.getString("ProductName");
         final String goodsPrice = params.getString("Amount");
@@ -59,48 +64,34 @@
         // Official builds take pk_id and pay_id from the pay method, while other builds use the
         // configured IDs. For pf_id in official builds, pay method "1" gives "wechat" and any
         // other value, including the default "0", gives "alipay".
-        final String pkId = tpfSdk.isOfficial() ? this.payMethod : tpfSdk.getPKID();
-        final String payId = tpfSdk.isOfficial() ? this.payMethod : tpfSdk.getPayID();
-        final String pfId = tpfSdk.isOfficial() ? ("1".equals(this.payMethod) ? "wechat" : "alipay") : tpfSdk.getPFID();
+        final String pkId = official ? this.payMethod : tpfSdk.getPKID();
+        final String payId = official ? this.payMethod : tpfSdk.getPayID();
+        final String pfId = official ? ("1".equals(this.payMethod) ? "wechat" : "alipay") : tpfSdk.getPFID();
 
-        JSONObject extraJsonObj = new JSONObject();
-        try {
-            // With no stored pay info the extra object starts empty and only roleId is added. If
-            // the stored string is not valid JSON, the constructor throws before roleId is put, so
-            // extra is sent as "{}".
-            final String extra = TPFPay.getInstance().getPayInfo();
-            if (!TextUtils.isEmpty(extra)) {
-                extraJsonObj = new JSONObject(extra);
-            }
-            extraJsonObj.put("roleId", roleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only these six fields are signed, in key order with a trailing "&". For example:
-        // account=42&item_id=gem&pay_id=3&pf_id=alipay&pk_id=3&total_price=6&.
-        String strToSign = "account=" + uId + "&item_id=" + productId + "&pay_id=" + payId + "&pf_id=" + pfId +
-                "&pk_id=" + pkId + "&total_price=" + goodsPrice + "&";
+        // Each field sent through putSigned is also recorded here, so the signature is always built
+        // from the exact values that go into the body. The TreeMap keeps the keys in sorted order.
+        final Map<String, String> signed = new TreeMap<>();
         TPFSdkInfo json = new TPFSdkInfo();
-        json.put("pk_id", pkId);
-        json.put("pay_id", payId);
-        json.put("pf_id", pfId);
+        putSigned(json, signed, "pk_id", pkId);
+        putSigned(json, signed, "pay_id", payId);
+        putSigned(json, signed, "pf_id", pfId);
         json.put("app_id", appId);
         json.put("region_id", serverId);
         // region_id and server_id both carry the RegionId value.
         json.put("server_id", serverId);
         json.put("namespace", namespace);
-        json.put("account", uId);
+        putSigned(json, signed, "account", uId);
         // account and third_account both carry the logged-in user ID from TPFLogin, not a value
         // from params.
         json.put("third_account", uId);
-        json.put("item_id", productId);
+        putSigned(json, signed, "item_id", productId);
         json.put("item_name", goodsName);
         json.put("item_count", goodsNum);
         json.put("item_type", productType);
         json.put("item_price", goodsPriceDec);
-        json.put("total_price", goodsPrice);
+        putSigned(json, signed, "total_price", goodsPrice);
         json.put("cp_param", extraData);
-        json.put("extra", extraJsonObj.toString());
+        json.put("extra", buildExtra(roleId));
         json.put("user_info", TPFPay.getInstance().getPayRealNameInfo());
         json.put("device_id", TPFDevice.getUniqueDeviceId(true));
         json.put("imei", TPFDevice.getImei());
@@ -115,14 +106,55 @@
 
         json.put("oaid", TPFEventAgent.getOAID());
         json.put("new_pay", true);
-        json.put("sign", sign(strToSign));
+        json.put("sign", sign(buildSignString(signed)));
 
         // cuid is added only in official builds.
-        if (TPFSdk.getInstance().isOfficial()) {
+        if (official) {
             json.put("cuid", TPFLogin.getInstance().getChannelUid());
         }
 
         return json.toString();
+    }
+
+    /**
+     * Puts a field into the body and records the same value for the signature.
+     */
+    private static void putSigned(final TPFSdkInfo json, final Map<String, String> signed, final String key,
+                                  final String value) {
+        json.put(key, value);
+        signed.put(key, value);
+    }
+
+    /**
+     * Joins the signed fields in key order, each followed by "&". For example:
+     * account=42&item_id=gem&pay_id=3&pf_id=alipay&pk_id=3&total_price=6&. A null value appears as
+     * "null".
+     */
+    private static String buildSignString(final Map<String, String> signed) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the extra field from the stored pay info plus roleId. With no stored pay info the
+     * object starts empty and only roleId is added. If the stored string is not valid JSON, the
+     * constructor throws before roleId is put, so extra is sent as "{}".
+     */
+    private static String buildExtra(final String roleId) {
+        JSONObject extraJsonObj = new JSONObject();
+        try {
+            final String extra = TPFPay.getInstance().getPayInfo();
+            if (!TextUtils.isEmpty(extra)) {
+                extraJsonObj = new JSONObject(extra);
+            }
+            extraJsonObj.put("roleId", roleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJsonObj.toString();
     }
 
     @Override
